The DSF context can drop attributes only one key at a time or all at once, and it can hand out every attribute but not the ones of a single kind. Code that wants to clear, say, only the LOCAL attributes after a call while keeping REMOTE and LOCAL_MANUAL ones, or that wants to pass on only the REMOTE ones, has to copy the whole map and check each entry's type itself. The context should offer both directly: list the attributes of one implicit argument type, and clear the attributes of one type while leaving the others in place.

DSFContext is a thin facade over the USF context. It holds no fields of its own. Each attribute is stored through USFContextUtil as a USFCtxObject carrying a value and a USF ImplicitArgsType. Reads by getAttribute and getAttributes go back through USFCtxObject2DSFCtxObject, which maps the USF type onto the DSF enum with convertEnumUSF2DSF. The three DSF types in use are LOCAL, REMOTE and LOCAL_MANUAL, and callers set all three side by side, for instance "local" as LOCAL, "remote" as REMOTE and "manual" as LOCAL_MANUAL.

Several operations never take that type into account. clear() wipes every USF attribute. removeAttribute(key) drops one known key. getAttributes() returns a converted copy of everything. Types exist to separate attributes that live only in this call from those that travel to the remote side and those managed by hand, so a caller will often want one group and not the others. Today that means calling getAttributes(), walking the copy, comparing each DSFCtxObject's type, and then either building a second map or calling removeAttribute for each match. That works, but it is clumsy, and every caller has to get it right separately.

I want two additions. One is a getAttributes overload that takes a DSF ImplicitArgsType and returns a converted copy holding only the attributes of that type. The other is a clear overload that takes a type and removes only the attributes of that type. The existing no-argument clear() and getAttributes() keep their exact behaviour, so DsfContextUtil's containsKey check on getAttributes() and the tests that call clear() are unaffected.

Both additions need the same test: does this USF entry have this DSF type? I put that test in one private static helper, isOfType, next to convertEnumUSF2DSF. It converts the entry's USF type with convertEnumUSF2DSF and compares the result to the requested DSF type. The comparison happens on the DSF side, not the USF side, because going the other way would mean calling DsfContextUtil.convertEnumDSF2USF, which throws NullPointerException in its switch on a null type. Converting USF to DSF also means the filter sees exactly the type that getAttribute and getAttributes already report for the entry. If a caller gets REMOTE back from getAttribute("x"), then getAttributes(REMOTE) contains "x". That consistency is the point.

One consequence of reusing convertEnumUSF2DSF needs to be stated. Its default branch maps any USF type without a same-named case to LOCAL. So an attribute stored with some other USF type is listed under LOCAL and is removed by a LOCAL clear. I accept this, because it matches what the existing getters already claim about those entries, and I say so in the new javadoc so nobody is surprised.

For a null type I want a quiet answer, not an exception. The helper checks null != type before comparing, so a null request lists nothing and removes nothing. That fits the comparison naturally, and it means a careless null cannot wipe attributes. Existing methods are unchanged, including setAttribute with a null aatType, which still throws as its comment says.

The type-filtered getAttributes mirrors the existing loop. It builds a new HashMap, iterates USFContext.getContext().getAttributes() with the same Iterator and Entry style, and adds only the entries that match. Like getAttributes(), it returns a copy: later changes to the USF context do not show up in it, and changes to it do not reach the USF context. I say that in a comment as the existing method does. I considered making getAttributes() delegate to a shared helper with a "no filter" flag. That would make the plain method harder to read for no real gain, and it would risk changing the existing method, so I keep the two loops separate.

The type-filtered clear needs more care. Removal goes through USFContextUtil.removeAttribute, and that probably changes the same map that USFContext.getContext().getAttributes() returns. Removing entries while iterating that map could fail with a ConcurrentModificationException or skip entries. So I first collect the matching keys into a list and remove them in a second loop. That needs ArrayList and List from java.util, which I import next to the existing HashMap, Iterator and Map imports. I could avoid the imports by iterating the copy from getAttributes(), but that would convert every value just to read its type, so a plain key list is cheaper and clearer.

The existing clear() keeps calling USFContextUtil.clearUSFContext() unchanged. I only extend its comment to say that it removes attributes of every type and to point at the typed variant for removing one type. remove() is untouched: it still clears USF and then drops this thread's DSFContext instance. The typed clear, like clear(), leaves the thread's DSFContext instance in place.

An example makes the difference concrete. Take a context with "local" = "l1" as LOCAL, "remote" = "r1" as REMOTE and "manual" = "m1" as LOCAL_MANUAL. getAttributes() returns all three today and still does. getAttributes(ImplicitArgsType.REMOTE) returns a map with the single key "remote", whose DSFCtxObject has value "r1" and type REMOTE. After clear(ImplicitArgsType.LOCAL), getAttributeValue("local") returns null while getAttributeValue("remote") still returns "r1" and getAttributeValue("manual") still returns "m1". Today the only one-call option, clear(), would have left all three returning null.

Another example covers the edge cases. On an empty context, getAttributes(ImplicitArgsType.LOCAL) returns an empty map and clear(ImplicitArgsType.LOCAL) does nothing. With the three attributes above, getAttributes(null) returns an empty map and clear(null) leaves all three present.

Tests should set one attribute of each of the three types and check several things. getAttributes(type) returns exactly the matching key with the right value and type, for each of LOCAL, REMOTE and LOCAL_MANUAL. clear(type) removes only that key and leaves the other two readable. A null type lists and removes nothing. A test should also clear a type with two or more matching keys present, to show the collect-then-remove approach drops all of them. Finally, the existing tests around clear() and remove() should pass unchanged, showing the original behaviour is intact.

@@ -4,8 +4,10 @@
 import com.huawei.csc.usf.framework.util.USFContextUtil;
 import com.huawei.csc.usf.framework.util.USFCtxObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -57,8 +59,32 @@
      */
     public void clear() {
         // Unlike remove(), this clears only the USF attributes and keeps the thread's DSFContext
-        // instance.
+        // instance. Attributes of every type are removed; clear(ImplicitArgsType) removes one type
+        // only.
         USFContextUtil.clearUSFContext();
+    }
+
+    /**
+     * 清理指定类型的属性 <br>
+     * Only attributes whose DSF type equals type are removed; all others stay. A USF type without
+     * a DSF counterpart counts as LOCAL. A null type removes nothing.
+     * 
+     * @param type
+     *            DSF参数类型
+     */
+    public void clear(ImplicitArgsType type) {
+        // Keys are collected first so the USF attributes are not changed while they are iterated.
+        List<String> keys = new ArrayList<String>();
+        Map<String, USFCtxObject> usfAttributes = USFContext.getContext().getAttributes();
+        for (Iterator<Entry<String, USFCtxObject>> it = usfAttributes.entrySet().iterator(); it.hasNext();) {
+            Entry<String, USFCtxObject> element = it.next();
+            if (isOfType(element.getValue(), type)) {
+                keys.add(element.getKey());
+            }
+        }
+        for (String key : keys) {
+            USFContextUtil.removeAttribute(key);
+        }
     }
 
     /**
@@ -156,6 +182,27 @@
     }
 
     /**
+     * 获取指定类型的属性 <br>
+     * A USF type without a DSF counterpart counts as LOCAL. A null type gives an empty map.
+     * 
+     * @param type
+     *            DSF参数类型
+     * @return Map<String, DSFCtxObject>
+     */
+    public Map<String, DSFCtxObject> getAttributes(ImplicitArgsType type) {
+        // Like getAttributes(), this is a converted copy and is not linked to the USF context.
+        Map<String, DSFCtxObject> dsfAttributes = new HashMap<String, DSFCtxObject>();
+        Map<String, USFCtxObject> usfAttributes = USFContext.getContext().getAttributes();
+        for (Iterator<Entry<String, USFCtxObject>> it = usfAttributes.entrySet().iterator(); it.hasNext();) {
+            Entry<String, USFCtxObject> element = it.next();
+            if (isOfType(element.getValue(), type)) {
+                dsfAttributes.put(element.getKey(), USFCtxObject2DSFCtxObject(element.getValue()));
+            }
+        }
+        return dsfAttributes;
+    }
+
+    /**
      * USF上下文对象转换为DSF上下文对象 <br>
      * 
      * @param usfCtxObj USF上下文对象
@@ -173,6 +220,18 @@
      */
     public static USFCtxObject DSFCtxObject2USFCtxObject(DSFCtxObject dsfCtxObj) {
         return new USFCtxObject(dsfCtxObj.getValue(), DsfContextUtil.convertEnumDSF2USF(dsfCtxObj.getAttType()));
+    }
+
+    /**
+     * 判断USF上下文对象是否为指定的DSF参数类型 <br>
+     * 
+     * @param usfCtxObj USF上下文对象
+     * @param type DSF参数类型
+     * @return 类型相同时返回true，type为null时返回false
+     */
+    private static boolean isOfType(USFCtxObject usfCtxObj, ImplicitArgsType type) {
+        // Compared on the DSF side so the result matches the type getAttribute reports.
+        return null != type && convertEnumUSF2DSF(usfCtxObj.getAttType()) == type;
     }
 
     /**
